Setting the speed-dial window size is slow. Width and height only move in steps of 5 between 10 and 100, so going from the seeded 60 to full size takes eight separate taps on the up button, and getting down to the smallest size takes ten taps. Holding a step button down does nothing special. It just counts as one more tap. Users with large fingers or poor eyesight, who this dialer is built for, should be able to press and hold an up or down button to jump that field straight to its maximum or minimum. The ordinary short taps should keep working as they do now.

Right now the four step buttons, heightup, heightdown, widthup and widthdown, only have click listeners, and all four route into onClick. Each branch reads the read-only EditText, parses it, and moves it by 5 unless the value equals the bound exactly: 100 for the up buttons and 10 for the down buttons. Nothing else can change these fields, because onCreate sets their input type to TYPE_NULL. So a tap is the only way to reach a target size. The span from 10 to 100 is eighteen steps, which is a lot of precise tapping for the audience of this app.

The cheapest way to offer a shortcut, with no new controls in the layout, is a long press on the same buttons. The activity already implements View.OnClickListener and passes itself as the listener. Following the same pattern, I make it implement View.OnLongClickListener as well and register it on those four buttons only. The size buttons and confirmconfig keep their plain click behaviour. A long press on a size button has no sensible meaning, and a long press on confirm should not do anything different from a tap.

The new onLongClick mirrors the id dispatch in onClick. heightup sets editheight to the upper bound, heightdown sets it to the lower bound, and widthup and widthdown do the same for editwidth. It returns true for those four ids so the long press is consumed. On Android, a view whose long-click handler returns true does not also fire its click when the finger lifts. That matters here: without it, a long press on heightup would set 100 and then onClick would run. That click would do nothing at 100, but on the down side it would stop at 10 only by luck of the exact-match check. For any other view onLongClick returns false, which leaves default handling alone, though the other buttons never get this listener anyway.

The bounds 10 and 100 now matter in two places, the exact-match checks in onClick and the jump targets in onLongClick. So I pull them into two private constants, MIN_PERCENT and MAX_PERCENT, and use them in both. That keeps the two behaviours from drifting apart if someone later narrows the range. I deliberately leave the step of 5 as a literal. The long press does not use it, and turning it into a constant would be an unrelated cleanup. The onClick checks keep their != comparisons exactly as they are, so tap behaviour is unchanged. The existing comment about eight presses from the seeded 60 reaching 100 and heightdown stopping at 10 stays accurate.

I considered a repeat-while-held approach, stepping by 5 on a timer until release. It would need a Handler, runnables and touch tracking, which is far more machinery than this screen has anywhere else. A jump to the bound is simpler, and it is what most users holding the button want. They either want the window as big as possible or want to start from a known end and tap back. Another option the code suggests is a larger step on long press, such as 20. But with the exact-match bounds a larger step could skip past 100 or 10 and keep going, so jumping straight to the bound is the safer choice.

Examples. With the seeded height of 60, a long press on heightup today probably counts as an ordinary tap, because the buttons are not long-clickable, and the field shows 65. With the new listener it shows 100, and a following tap on heightup leaves it at 100 because of the != MAX_PERCENT check. With width at 60, a long press on widthdown sets 10. A later tap on widthup gives 15, the same as if the user had reached 10 by tapping.

There is a useful side effect for odd values. The bounds are exact matches, so if a stored width or height ever lay off the 5-grid, say 12, tapping up would go 12, 17, … 97, 102 and never stop. A long press now puts the field back on 100 or 10, and from either of those the taps stay on the grid. I am not adding clamping to onClick. That is a separate fix, and this change should leave tap behaviour alone.

Nothing in the confirm branch changes. It still parses whatever the fields hold, which after a long press is 10 or 100. Those are values the step buttons could always produce, so the Attribute UPDATE and what MainActivity reads back on RESULT_OK stay within the existing range. Leaving with Back still discards the change, as before.

The comment above the click registrations says every listed button goes through onClick. That remains true for clicks. I put the long-click registrations after that block with their own comment saying long presses go to onLongClick, so the two routes are not confused. The class-level comment says the step and size buttons change only on-screen state, and that also holds for long presses.

For tests, the existing ConfigActivityTest has an openSettings helper, so cases can build on it. One test should call performLongClick on heightup and assert that editheight reads "100", then performClick and assert it is still "100". Another should do the same with widthdown and "10". A third should check that a long press followed by confirm writes those bound values. A plain performClick on heightup from 60 should still give 65, which pins down that taps are untouched.

@@ -24,7 +24,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class ConfigActivity extends BaseActivity implements View.OnClickListener {
+public class ConfigActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Bounds of the width and height percentages. The step buttons stop on them by exact match,
+     * and a long press on a step button jumps straight to the one it steps toward.
+     */
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 100;
     /**
      * Opened per use: onCreate closes it after loading, and the confirm branch of onClick opens a
      * fresh connection into it before writing.
@@ -103,6 +110,12 @@
         findViewById(R.id.bigsize).setOnClickListener(this);
         findViewById(R.id.extrasize).setOnClickListener(this);
 
+        // Long presses on the four step buttons are routed through onLongClick instead.
+        findViewById(R.id.heightup).setOnLongClickListener(this);
+        findViewById(R.id.heightdown).setOnLongClickListener(this);
+        findViewById(R.id.widthup).setOnLongClickListener(this);
+        findViewById(R.id.widthdown).setOnLongClickListener(this);
+
 
         // OtherAttributes id 1 drives the checkbox; a stored 1 makes MainActivity finish right
         // after it starts a call or the dialer.
@@ -136,24 +149,24 @@
             int intheightvalue = Integer.parseInt(((EditText) findViewById(R.id.editheight)).getText().toString());
             // The bound is an exact match. Starting from the seeded 60, eight presses reach 100
             // and further presses do nothing. heightdown stops at 10 the same way.
-            if (intheightvalue != 100) {
+            if (intheightvalue != MAX_PERCENT) {
                 ((EditText) findViewById(R.id.editheight)).setText(String.valueOf(intheightvalue + 5));
             }
         } else if (v.getId() == R.id.heightdown) {
             int intheightvalue = Integer.parseInt(((EditText) findViewById(R.id.editheight)).getText().toString());
-            if (intheightvalue != 10) {
+            if (intheightvalue != MIN_PERCENT) {
                 ((EditText) findViewById(R.id.editheight)).setText(String.valueOf(intheightvalue - 5));
             }
         } else if (v.getId() == R.id.widthup) {
             // Width follows the same 5-step, 10-to-100 rule as height. MainActivity divides it by
             // 100, so 60 becomes 0.6 of the screen width.
             int intwidthvalue = Integer.parseInt(((EditText) findViewById(R.id.editwidth)).getText().toString());
-            if (intwidthvalue != 100) {
+            if (intwidthvalue != MAX_PERCENT) {
                 ((EditText) findViewById(R.id.editwidth)).setText(String.valueOf(intwidthvalue + 5));
             }
         } else if (v.getId() == R.id.widthdown) {
             int intwidthvalue = Integer.parseInt(((EditText) findViewById(R.id.editwidth)).getText().toString());
-            if (intwidthvalue != 10) {
+            if (intwidthvalue != MIN_PERCENT) {
                 ((EditText) findViewById(R.id.editwidth)).setText(String.valueOf(intwidthvalue - 5));
             }
         } else if (v.getId() == R.id.confirmconfig) {
@@ -232,6 +245,27 @@
 
     }
     /**
+     * A long press on a step button moves its field straight to the bound that button steps
+     * toward, so reaching 100 or 10 takes one press. Returning true consumes the press, so onClick
+     * does not run for it as well; any other view returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.heightup) {
+            ((EditText) findViewById(R.id.editheight)).setText(String.valueOf(MAX_PERCENT));
+        } else if (v.getId() == R.id.heightdown) {
+            ((EditText) findViewById(R.id.editheight)).setText(String.valueOf(MIN_PERCENT));
+        } else if (v.getId() == R.id.widthup) {
+            ((EditText) findViewById(R.id.editwidth)).setText(String.valueOf(MAX_PERCENT));
+        } else if (v.getId() == R.id.widthdown) {
+            ((EditText) findViewById(R.id.editwidth)).setText(String.valueOf(MIN_PERCENT));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns OtherAttributes.value for the given id. The row must exist; MainActivity seeds ids 1
      * to 10 with 0.
      */
